The My Documents list can misgroup documents. When a reply has two groups with the same type name, the type shows up twice as a header and the first group's documents are lost, because the later group replaces the earlier one. Types from an earlier load also stay in the header-to-documents map because it is never emptied. A reply that fails to parse partway leaves the headers half rebuilt. After every successful reply, the list should show each type once, with all its documents, and exactly the types in that reply. A reply that cannot be parsed should leave the list unchanged.

The reply handler gets a status and a `result` field that holds a string-encoded array of groups. Each group has an `id`, a `DocumentTypeName` and its own string-encoded `Documents` array. On success the handler clears `listDocItems` and `listHeader`. It then loops over the groups. For each one it adds the type name to `listHeader`, builds a fresh list of name-and-path items, and stores that list in `listDataChild` under `listHeader.get(i)`. After the loop it builds a new `MyDocumentAdapter` from `listHeader` and `listDataChild` and sets it on the expandable list.

The first defect is that duplicate names are handled badly. The existing comment admits it: if two groups share a name, the later one replaces the first in the map, while the name appears twice as a header. Take a result of three groups: "Bills" with document a, "Bills" with document b, and "ID" with document c. Today `listHeader` becomes Bills, Bills, ID and `listDataChild` maps Bills to [b] and ID to [c]. Document a is simply gone. The adapter probably looks children up by header name, so the user probably sees two identical "Bills" headers, each showing b.

The second defect is that `listDataChild` is a field initialised at declaration, and nothing ever clears it. Its own comment says a reply replaces the entry for each name it contains, but the map itself is never cleared. `listHeader` is also initialised at declaration, so both outlive the view. If the fragment instance is kept while its view is recreated, which is probably how it is used from the navigation drawer, the next load sends a new request. After that reply the map still holds types that are no longer in it. The adapter probably walks the headers and not the map's keys, so these entries are mostly dead weight. Even so, the map no longer describes the data being shown, and any code that relies on its size or key set gets the wrong answer.

The third defect is ordering. The handler empties `listHeader` in place and then fills it one group at a time. If a later group is malformed, for example its `Documents` value is not valid JSON or an item lacks `DocumentPath`, the `JSONException` is caught and printed. By then `listHeader` has already lost the old names and holds only some new ones, including the name of the failing group, since that name is added before its documents are parsed. `listDataChild` is a mix of old and new lists. Any adapter still bound to that `listHeader` instance now has its backing data changed without any notification. The intent stated for non-success statuses, that the list is left as it was, does not hold for a reply that fails partway through parsing.

All three come from one cause. The shared fields are mutated while the reply is still being read, and a header list and a key-replacing map are kept in step only by loop index. The fix is to read the whole reply into local structures first and touch the fields only when the read has succeeded. That read builds one ordered map from type name to document list, merging groups that share a name. The fields are then replaced as a unit.

For the local structure I want a `LinkedHashMap<String, List<MydocInfoItem>>`. Its key set gives the headers in the order each name first appears in the reply, each name once, so the separate index-based lookup disappears. When a group's name is already in the map, its items are appended to the existing list instead of replacing it. This needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` one.

I considered keeping the loop as it is and only changing `put` to a get-or-create-then-add. That fixes the lost documents, but it still adds the name to `listHeader` twice, and it still mutates the shared fields in the middle of parsing. I also considered deduplicating `listHeader` with a `contains` check inside the loop. That leaves the partial-update problem untouched and keeps the header list and the map as two separate sources of truth. Deriving the headers from the map's keys removes the duplication at its source.

I will split the work into two private helpers placed after the callbacks. `parseDocumentGroups` takes the already-decoded result array and returns the ordered map. It throws `JSONException` on any malformed group and changes no field. `showDocumentGroups` takes that map and commits it. It clears `listDocItems` as before, refills `listHeader` in place from the map's keys, clears `listDataChild` and puts all groups into it, then builds and sets a new adapter exactly as today. The success branch of the handler becomes a call to the first helper followed by a call to the second. The existing try and catch still wraps both, so a parse failure is printed and nothing shown changes.

Refilling `listHeader` in place instead of assigning a new list keeps the field's identity. Clearing `listDataChild` and then calling `putAll` does the same for the map. Any existing adapter that holds these references sees a consistent state. Because they are filled in one straight run after parsing has finished, no exception can interrupt between the clear and the refill.

The per-group `MydocInfoItem` that reads `id` and `DocumentTypeName` stays in the parse loop. Removing it would change which replies throw, because a group without an `id` currently fails the whole reply. Keeping that read preserves the current set of accepted replies. The requirement that every document has `DocumentName` and `DocumentPath` stays as well.

Under the new code, the three-group example gives headers Bills, ID, with Bills mapped to [a, b] and ID to [c]. Both Bills documents are kept, in reply order. Now take a second example: a previous load showed Bills and ID, and the new reply contains Bills with [d] and then a second group whose `Documents` string is not an array. Today that ends with `listHeader` holding Bills and the failing group's name, and `listDataChild` mapping Bills to [d] while still holding the old ID entry. With the change, the exception is thrown inside `parseDocumentGroups` before any field is touched, so Bills and ID stay exactly as they were.

Some edge cases need checking. A successful reply with an empty result array now empties both the headers and the map and sets an adapter with no groups, where before the map kept its old entries. A non-success status still skips everything, because that check is unchanged. With no connection no request is sent, so neither helper runs.

Three comments become false and must be updated. The field comment on `listHeader` should say it holds each type once, in reply order, and is refilled only after a whole reply parses. The `listDataChild` comment no longer holds, because the map is now emptied and refilled with `listHeader`. The comment about duplicate names replacing each other goes away with the loop it described. The comment on the new adapter moves into `showDocumentGroups` unchanged.

Tests should pin down four behaviours. Duplicate type names merge into one header whose children keep reply order. A later reply that omits a type removes it from both the headers and the map. An empty result leaves no headers and an empty map. A reply with a malformed second group leaves the headers and map equal to the previous successful state. The rest of the surface stays as it is, including the request parameters, the endpoint, the folder creation and the error callback, which only logs.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,15 +43,16 @@
     private PrefManager prefManager;
     /**
      * Only listHeader is created at declaration; listKey and listValue are created in onCreateView
-     * before any request uses them.
+     * before any request uses them. listHeader holds each document type name once, in the order
+     * of the latest successful reply, and is refilled only after that whole reply has parsed.
      */
     private List<String> listKey, listValue, listHeader = new ArrayList<>();
     private ProgressDialog progressDialog;
     private List<MydocInfoItem> listDocItems;
 
     /**
-     * Maps each header name to its document items; a reply replaces the entry for each name it
-     * contains, but the map itself is never cleared.
+     * Maps each header name to all document items of that type in the latest successful reply; it
+     * is emptied and refilled together with listHeader, so types missing from a reply do not stay.
      */
     HashMap<String, List<MydocInfoItem>> listDataChild =
             new HashMap<>();
@@ -107,38 +109,10 @@
             if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
                 // The result is a string-encoded JSON array, parsed a second time here.
                 jsonArray = new JSONArray(jsonObject.getString("result"));
-                if (listDocItems.size() > 0) {
-                    listDocItems.clear();
-                }
-                listHeader.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jobj = jsonArray.getJSONObject(i);
-                    MydocInfoItem myDocumentModel = new MydocInfoItem();
-                    myDocumentModel.setId(jobj.getString("id"));
-                    myDocumentModel.setDocumentTypeName(jobj.getString("DocumentTypeName"));
-                    List<MydocInfoItem> list = new ArrayList<>();
-                    listHeader.add(jobj.getString("DocumentTypeName"));
-
-                    // Each group's Documents value is also a string-encoded array, parsed per
-                    // group into name-and-path items.
-                    JSONArray jsonarrayDocument = new JSONArray(jobj.getString("Documents"));
-                    for (int j = 0; j < jsonarrayDocument.length(); j++) {
-                        JSONObject jobjDoc = jsonarrayDocument.getJSONObject(j);
-                        MydocInfoItem item = new MydocInfoItem();
-                        item.setDocumentName(jobjDoc.getString("DocumentName"));
-                        item.setDocumentPath(jobjDoc.getString("DocumentPath"));
-                        list.add(item);
-                    }
-                    // The header is looked up by loop index, which matches the name added above
-                    // because listHeader is cleared for each reply. If two groups share a name,
-                    // the later one replaces the first in the map while the name appears twice as
-                    // a header.
-                    listDataChild.put(listHeader.get(i), list);
-                }
-                // A new adapter is built from the refreshed headers and map on each successful
-                // reply.
-                adapter = new MyDocumentAdapter(getActivity(), listHeader, listDataChild);
-                Mydocexpandable.setAdapter(adapter);
+                // The whole reply is read before anything shown changes, so a malformed group
+                // throws here and leaves the current headers, map and adapter untouched.
+                LinkedHashMap<String, List<MydocInfoItem>> groups = parseDocumentGroups(jsonArray);
+                showDocumentGroups(groups);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -153,4 +127,56 @@
         Log.e("Error", "" + error);
     }
 
+    /**
+     * Reads every group of a reply into a map from type name to its documents, keeping the order
+     * in which names first appear. Groups that share a name are merged, so none of their documents
+     * is lost. No field is touched here; a malformed group throws before anything shown changes.
+     */
+    private LinkedHashMap<String, List<MydocInfoItem>> parseDocumentGroups(JSONArray jsonArray) throws JSONException {
+        LinkedHashMap<String, List<MydocInfoItem>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jobj = jsonArray.getJSONObject(i);
+            MydocInfoItem myDocumentModel = new MydocInfoItem();
+            myDocumentModel.setId(jobj.getString("id"));
+            String typeName = jobj.getString("DocumentTypeName");
+            myDocumentModel.setDocumentTypeName(typeName);
+
+            List<MydocInfoItem> list = groups.get(typeName);
+            if (list == null) {
+                list = new ArrayList<>();
+                groups.put(typeName, list);
+            }
+
+            // Each group's Documents value is also a string-encoded array, parsed per group into
+            // name-and-path items and appended to any items already read for the same name.
+            JSONArray jsonarrayDocument = new JSONArray(jobj.getString("Documents"));
+            for (int j = 0; j < jsonarrayDocument.length(); j++) {
+                JSONObject jobjDoc = jsonarrayDocument.getJSONObject(j);
+                MydocInfoItem item = new MydocInfoItem();
+                item.setDocumentName(jobjDoc.getString("DocumentName"));
+                item.setDocumentPath(jobjDoc.getString("DocumentPath"));
+                list.add(item);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Replaces the shown groups with those of one fully parsed reply. listHeader is refilled in
+     * place from the map's names, and listDataChild is emptied first so that types missing from
+     * this reply do not linger.
+     */
+    private void showDocumentGroups(LinkedHashMap<String, List<MydocInfoItem>> groups) {
+        if (listDocItems.size() > 0) {
+            listDocItems.clear();
+        }
+        listHeader.clear();
+        listHeader.addAll(groups.keySet());
+        listDataChild.clear();
+        listDataChild.putAll(groups);
+        // A new adapter is built from the refreshed headers and map on each successful reply.
+        adapter = new MyDocumentAdapter(getActivity(), listHeader, listDataChild);
+        Mydocexpandable.setAdapter(adapter);
+    }
+
 }
